The properties edit task only recognises a key when nothing surrounds it. In a file written as "db.host = x", asking to replace "db.host" leaves the old line in place and adds a second entry at the end, and asking to delete it does nothing, yet the run still counts as a success.

Please let a task set ignorekeyspace to "true" so that whitespace around keys is ignored for both replacing and deleting. A line replaced this way should keep its own indentation and the spacing around its "=". Tasks that do not set it must produce the same output as today.

The cause is in how the key is taken from a line. The code finds the first "=" and uses everything before it as the key, untouched, then compares it with the configured name through equals. A properties loader ignores whitespace around a key, so "db.host = x" and "db.host=x" mean the same thing to the program that reads the file, but here the first yields "db.host " with a trailing space and never equals "db.host".

For replacement the result is clumsy. With propname0 set to "db.host" and propvalue0 to "new", the line "db.host = old" does not match, so prop.remove is not reached and the entry counts as not found. The header comment says such entries go to the end of the file, so the output holds both "db.host = old" and a later "db.host=new". Deletion is worse: a dellname0 of "db.host" leaves "db.host = old" alive, and nothing tells the operator that the key is still set.

Trimming the key unconditionally would be the shortest fix, but it would alter what existing tasks write. A task may even rely on exact matching by naming "db.host " with the space included. So I make it opt-in through a task property, ignorekeyspace, read next to the other settings. Boolean.valueOf treats null and anything other than "true" in any letter case as false, so a task without the property takes the same path as now and no new validation event is needed.

With the option on, I trim the key once, right where it is extracted. That is better than loosening each comparison, because deletion and replacement should agree on what a line's key is, and a single variable feeding both guarantees that. The configured names are compared as given, so a task that names "db.host " with a space should drop that space when it turns the option on. I leave this alone, since a padded name is only a workaround for the exact match.

Replacement then needs a second decision. The present code rebuilds the line as name, "=" and value, which would turn "db.host = old" into "db.host=new" and ruin the alignment of a file someone laid out in columns. Since a matched line already contains the right key, I can keep everything up to the first non-blank character after "=" and put the value behind it. "db.host = old" becomes "db.host = new", and an indented "  db.port\t= 1" with the value 2 becomes "  db.port\t= 2". If the old value is empty, the scan stops at the end of the line and the value is simply attached there. Without the option the line is still written as name=value.

Some neighbouring cases stay safe. An indented comment such as "  #db.host=x" passes the check on the first character, but its trimmed key is "#db.host", which does not equal "db.host". One case does widen: lines are read singly, so an indented continuation line that happens to contain "=" can now match a name once its indentation is ignored. Tracking continuations would be a larger change to the scan, and the effect is confined to tasks that ask for it, so I record it in the comment beside the key.

The comments have to follow. The one that says the key is not trimmed, and the one that says a replacement writes name=value, are both only half true afterwards, and the header should describe the new setting because it is where the task's inputs are listed.

Tests should run the same small file with and without the setting. Without it, "db.host = old" must survive and the new entry must appear at the end. With it, there should be exactly one entry, spaced as before, and a spaced key named for deletion should be gone. I would also pin "TRUE" as on, "yes" as off, an unspaced "db.host=old" giving "db.host=new" in both modes, and two spaced lines with the same key both being replaced.

@@ -2,7 +2,10 @@
  * Rewrites a properties file. Lines whose key is listed for replacement get the new value, keys
  * listed for deletion are dropped, and other lines are copied. Replacement entries not found in
  * the file are appended at the end. The task supplies src, an optional dest, the counts propc and
- * dellc, and the indexed entries propnameN/propvalueN and dellnameN. The output is built in memory
+ * dellc, and the indexed entries propnameN/propvalueN and dellnameN. The optional ignorekeyspace,
+ * when "true", ignores whitespace around the keys in the file, so "db.host = x" is found under the
+ * name "db.host" for replacement and deletion. A line replaced that way keeps its own indentation
+ * and the spacing around its '='. Otherwise keys must match exactly. The output is built in memory
  * and written only after the source is closed, so dest may equal src. The listener gets a start
  * event, then a success, validation-error or exception event, and run returns 0 only on success.
  */
@@ -99,6 +102,12 @@
 			if(null == dest) {
 				dest = src;
 			}
+			
+			//キー前後の空白を無視するか（未指定の場合は無視しない）
+			// Only "true", in any letter case, turns this on. A missing or other value keeps the
+			// exact key match.
+			boolean ignoreKeySpace =
+				Boolean.valueOf(task.getProperty("ignorekeyspace")).booleanValue();
 			
 			String cnt = task.getProperty("propc"); //プロパティ値 input 個数
 			String delcnt = task.getProperty("dellc"); //削除プロパティ値 input 個数
@@ -197,10 +206,15 @@
 					if (!"".equals(line) && line.charAt(0) != '#') {
 						int index = line.indexOf("=");
 						if (index != -1) {
-							// The key is the raw text before the first '=' and is not trimmed. For
-							// example, "db.host = x" gives the key "db.host ", which does not
-							// match the name "db.host".
+							// The key is the raw text before the first '='. For example,
+							// "db.host = x" gives the key "db.host ", which does not match the
+							// name "db.host" unless ignorekeyspace is set and the key is trimmed.
+							// Lines are looked at singly, so with ignorekeyspace an indented
+							// continuation line that contains '=' can match a name as well.
 							String key = line.substring(0, index);
+							if (ignoreKeySpace) {
+								key = key.trim();
+							}
 							
 							boolean check = false;
 							
@@ -228,7 +242,9 @@
 								}
 							}
 							
-							// A matching replacement writes name=value and removes the name from
+							// A matching replacement writes name=value, or with ignorekeyspace the
+							// line's own text up to the old value followed by the new value. It
+							// also removes the name from
 							// prop, so it is not appended again. A second line with the same key
 							// is still replaced, because matching uses the task entries rather
 							// than prop.
@@ -254,7 +270,17 @@
 								}
 								if(key.equals(name)) {
 									prop.remove(name);
-									line = name +"="+value;
+									if (ignoreKeySpace) {
+										// Keep the indentation and the spacing around '='.
+										int valueStart = index + 1;
+										while (valueStart < line.length()
+											&& Character.isWhitespace(line.charAt(valueStart))) {
+											valueStart++;
+										}
+										line = line.substring(0, valueStart) + value;
+									} else {
+										line = name +"="+value;
+									}
 									sb.append(line + "\n");
 									check = true;
 									break;
